The progress dialog in ObservableBox does not follow the stream it belongs to. It appears as soon as withDialog is called, so a stream nobody subscribes to leaves it open, and a second subscription runs with no dialog. Cancelling only takes effect when the next item arrives, so a stalled request keeps the user waiting. Each subscription should show and dismiss its own dialog, whichever thread it starts or ends on. A cancel should stop the upstream work and deliver CancelException immediately. Existing callers must keep compiling, and Wrapper progress must still reach the dialog.

Today withDialog does its visible work while the stream is being assembled. It builds one ProgressDialog2, hands it to DialogManager.show and only then returns the decorated observable. The dismissal sits in doFinally, which runs only for a stream that has been subscribed. If the result is stored and never used, or dropped on some branch, nothing calls dismiss and the dialog stays up. The comment beside the show call already admits this.

The same early construction hurts resubscription. The dialog and the CancelFlag are captured once and shared by every subscription to the returned observable. When the first run ends, doFinally dismisses the dialog, and a retry placed after withDialog starts a second run with nothing on screen. If the user cancels the first run, the flag is still true for the second, so its first item fails with CancelException although nobody cancelled that run.

Cancelling is the weakness a user feels most. The listener only sets flag.cancelled, and the flag is read only inside doOnNext. Take a request that emits its single item after ten seconds, with the user cancelling at second two. Under the present lines nothing happens until second ten, when the item arrives and becomes a CancelException. The caller believes for eight seconds that the work is still wanted, and the upstream does all of it.

There is a worse variant. If the user cancels and the stream then completes without another item, the check never runs and the subscriber sees an ordinary onComplete. A cancelled run is then indistinguishable from a successful one. Polling a flag on emissions cannot fix that, because the signal has to come from the cancel itself.

So I make the cancel a source of its own. Each subscription gets a CompletableSubject that the cancel listener completes, and that completion is turned into an error carrying a fresh CancelException. Feeding this to takeUntil does both halves of the job: when the other source fails, takeUntil disposes the upstream and passes the failure down. In the ten-second example the subscriber now gets CancelException at second two, and in the empty-stream example it gets CancelException instead of onComplete. I prefer a CompletableSubject to a PublishSubject because it remembers its completion, so a cancel that lands just before takeUntil subscribes is not lost, and completing it twice is harmless.

For the lifetime I wrap everything in Observable.defer, so the dialog state is created per subscription. I consider showing the existing dialog from doOnSubscribe, which is a smaller change, but it would still share one dialog and one cancel state across runs and leave the retry problem in place. Observable.using also looks tempting, since a dialog is a resource, but its default order releases the resource before the terminal event goes down, whereas doFinally dismisses afterwards. I keep doFinally so that this order does not move.

Showing at subscription brings a threading question that assembly mostly avoids. A caller can put subscribeOn with a background scheduler after withDialog, and then the deferred code runs on that scheduler. Dialog work belongs on the main thread, so the new DialogSession sends opening, progress and closing through the activity's runOnUiThread. On the main thread that call runs its body immediately, so a main-thread subscriber still sees the dialog go up before the upstream is subscribed. I choose it over a main-thread scheduler because it needs nothing beyond the activity already in DialogParams.

Posting introduces one race that I have to close. If the subscription starts on a worker and is disposed on the main thread right away, the close can run before the queued open does. Without care the dialog would then appear with no owner, which is the very defect I am removing. The session therefore records that it is closed, and the opening step returns early when it finds that mark. Both fields are touched only on the main thread, so they need no lock. The opening step also checks isFinishing again, because the activity may have begun to finish since withDialog was called; in that case the stream simply runs without a dialog.

Progress keeps its meaning. A Wrapper with count 25 and limit 100 leads to setProgress(25, 100) on the dialog today and still does. The difference is that an emission from a worker thread is now applied on the main thread. Since count is a mutable field, I pass the int itself into the session when the item goes by, so a producer that reuses one Wrapper and moves on to 26 cannot alter the update already queued for 25.

A few differences are visible to callers, and I want them deliberate. CancelException now arrives on the thread that runs the cancel listener, which is probably the main thread, rather than on the upstream's thread; code that needs a particular thread should place observeOn after withDialog. The values in DialogParams are read when the dialog is built, not when withDialog is called, so changing the params object in between now has an effect. Dismissal after a stream that ends on a worker is posted and may come slightly later than the terminal event.

The callers I know of fit this. The birthday handler subscribes directly on the result of withLoadingDialog, so its dialog appears at practically the same moment as before, and the server swap code distinguishes ObservableBox.CancelException by type, which is why I keep that class and its delivery through onError. The signatures of withDialog and the shape of DialogParams stay put, and the guard for a missing or finishing activity still returns the stream undecorated.

Disposing the upstream has one consequence that still has to be checked. A blocking call interrupted by disposal can throw after nobody is listening, and RxJava 2 sends such an error to its global handler. The same can already happen whenever a subscriber disposes early, so the app probably installs a handler for it, but cancels make the case more frequent and I would confirm it before release.

A test should pin down the timing with a PublishSubject as upstream. Calling withDialog without subscribing must show nothing; subscribing must show one dialog; firing the cancel listener with no item emitted must produce CancelException at once and leave the subject without observers. A second subscription after that must get its own dialog and receive its first item normally. One more case should subscribe on a worker, dispose on the main thread before the queued opening runs, and assert that no dialog ever appears.

@@ -1,6 +1,6 @@
 /*
- * Wraps an RxJava Observable so that a progress dialog shows while it runs. withDialog shows the
- * dialog at once, makes the next emission fail with CancelException after the user cancels, feeds
+ * Wraps an RxJava Observable so that a progress dialog shows while it runs. withDialog shows a
+ * new dialog on each subscribe, fails with CancelException as soon as the user cancels, feeds
  * Wrapper counts into the dialog's progress, logs errors, and dismisses the dialog when the stream
  * ends or is disposed. withLoadingDialog builds default DialogParams for the current activity.
  */
@@ -21,11 +21,16 @@
 import com.velbeno.gifshow.activity.GifshowActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 public final class ObservableBox {
 
     public static final String TAG = "ObservableBox";
 
+    /**
+     * Ends the stream when the user cancels the dialog. It is delivered from the cancel listener,
+     * not from the upstream's thread, and the upstream is disposed first.
+     */
     public static final class CancelException extends Exception {
     }
 
@@ -64,11 +69,48 @@
     }
 
     /**
-     * Mutable holder that lets the cancel listener and the doOnNext lambda share a flag while the
-     * captured reference stays final.
+     * The dialog of one subscription. The dialog and closed fields are only touched on the main
+     * thread, so the stream may be subscribed, emit and end on any thread.
      */
-    private static final class CancelFlag {
-        public boolean cancelled;
+    private static final class DialogSession {
+        private final DialogParams params;
+        private final CompletableSubject cancelled = CompletableSubject.create();
+        private ProgressDialog2 dialog;
+        private boolean closed;
+
+        DialogSession(DialogParams p) {
+            this.params = p;
+        }
+
+        void open() {
+            params.activity.runOnUiThread(() -> {
+                // Off the main thread this runs later, when the stream may already have ended.
+                if (closed || params.activity.isFinishing()) return;
+                dialog = new ProgressDialog2();
+                dialog.setStyleAndTheme(0, params.theme);
+                dialog.setMessageRes(params.messageRes);
+                dialog.setCancelable(params.cancelable);
+                dialog.setOnCancelListener((DialogInterface.OnCancelListener) d -> cancelled.onComplete());
+                DialogManager.show(params.activity, dialog);
+            });
+        }
+
+        void setProgress(int count, int limit) {
+            params.activity.runOnUiThread(() -> {
+                if (dialog != null && !closed) dialog.setProgress(count, limit);
+            });
+        }
+
+        void close() {
+            params.activity.runOnUiThread(() -> {
+                closed = true;
+                if (dialog != null) dialog.dismiss();
+            });
+        }
+
+        Observable<Object> cancellation() {
+            return cancelled.andThen(Observable.<Object>error(CancelException::new));
+        }
     }
 
     public static <T> Observable<T> withLoadingDialog(Observable<T> observable) {
@@ -81,32 +123,24 @@
     }
 
 
+    /**
+     * Shows a new dialog, built from params, every time the result is subscribed. A cancel by the
+     * user disposes the upstream and fails the subscriber with CancelException right away.
+     */
     public static <T> Observable<T> withDialog(Observable<T> observable, DialogParams params) {
         final Activity activity = params.activity;
         if (activity != null && !activity.isFinishing()) {
-            final CancelFlag flag = new CancelFlag();
-            final ProgressDialog2 dlg = new ProgressDialog2();
-            dlg.setStyleAndTheme(0, params.theme);
-            dlg.setMessageRes(params.messageRes);
-            dlg.setCancelable(params.cancelable);
-            dlg.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> {
-                flag.cancelled = true;
-            });
-            // Shown when withDialog is called, not on subscribe, so a stream that is never
-            // subscribed leaves the dialog open.
-            DialogManager.show(params.activity, dlg);
-            return observable
-                    // check cancel state
-                    .doOnNext(e -> {
-                        // Cancelling does not stop upstream work; it only turns the next item into
-                        // an error. This check runs before the progress update.
-                        if (flag.cancelled) throw new CancelException();
-                    })
+            return Observable.defer(() -> {
+                final DialogSession session = new DialogSession(params);
+                session.open();
+                return observable
+                    // stop upstream and fail on cancel
+                    .takeUntil(session.cancellation())
                     // update progress
                     .doOnNext(e -> {
                         if (e instanceof Wrapper) {
                             Wrapper wrap = (Wrapper) e;
-                            dlg.setProgress(wrap.count, wrap.limit);
+                            session.setProgress(wrap.count, wrap.limit);
                         }
                     })
                     // print log
@@ -115,8 +149,9 @@
                     })
                     // auto dismiss
                     .doFinally(() -> {
-                        dlg.dismiss();
+                        session.close();
                     });
+            });
         }
         return observable;
     }
